Track descriptions can already be rendered from HTML, but nothing outside the adapter can turn that mode on, so feeds with HTML descriptions show raw tags. Callers need to be able to switch it on and off. When HTML is on, a description with no visible text should be hidden like an empty one.

onBindViewHolder already has an htmlDescription branch. It runs the description through Html.fromHtml and keeps only the text. However, the flag is private and the adapter has no public way to change it, so it probably stays at its default of false. Every description is then shown verbatim, markup included. The rendering code exists but no caller can reach it.

The lightest fix is a public setter that flips the flag and rebinds with notifyDataSetChanged, the same way setPlaylist rebinds. I considered a constructor parameter instead. That would force every existing construction of the adapter to change, and it would not let the mode change while the list is showing. The setter keeps the four-argument constructor working exactly as it does today. The setter only rebinds when the value actually changes, so calling it repeatedly with the same value costs nothing.

Once the branch becomes reachable, one weakness in it matters. The emptiness check runs on the raw string, not on the rendered text. A description like "<p></p>" is non-empty, so the row gets a VISIBLE description view showing a blank line. Also, Html.fromHtml probably leaves trailing newlines after block tags, which would pad the row. I will render first, trim, and run the length check on that result. Then "<p></p>" hides the view with GONE, and "<p>Live at the hall</p>" shows "Live at the hall" with no trailing newlines. A null description still becomes "" and is hidden. The plain branch does not change at all, so with the flag left false every row binds exactly as now. The comment above the branches has to say that HTML emptiness is judged on the rendered text.

A test should bind a row, call the setter with true, rebind, and check three things: the tags are gone, a tags-only description leaves the view GONE, and a plain-mode adapter still shows the raw markup.

@@ -52,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches descriptions between plain text and HTML. In HTML mode the markup is reduced to
+     * its text, and a description without visible text is hidden. Rebinds every row on change.
+     */
+    public final void setHtmlDescription(boolean htmlDescription)
+    {
+        if (this.htmlDescription != htmlDescription)
+        {
+            this.htmlDescription = htmlDescription;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -95,15 +108,16 @@
                 }
                 if (trackHolder.descriptionView != null)
                 {
-                    // The HTML branch keeps only the text, since Html.fromHtml(...).toString()
+                    // The HTML branch keeps only the trimmed text, since Html.fromHtml(...).toString()
                     // drops styling. In both branches a null or empty description hides the view
-                    // with GONE, so it takes no space.
+                    // with GONE, so it takes no space; in HTML mode emptiness is judged on the
+                    // rendered text, so markup without visible text is hidden too.
                     if (htmlDescription)
                     {
-                        String description = item.description != null ? item.description : "";
+                        String description = item.description != null ? Html.fromHtml(item.description).toString().trim() : "";
                         if (description.length() > 0)
                         {
-                            trackHolder.descriptionView.setText(Html.fromHtml(description).toString());
+                            trackHolder.descriptionView.setText(description);
                             trackHolder.descriptionView.setVisibility(View.VISIBLE);
                         }
                         else
